The binding holds four different layouts in the same fields, and a typed getter called on the wrong kind of binding fails with a bare ClassCastException. That message says only that one widget class cannot be cast to another. It does not say which getter was called, which field it read, or which layout the binding was built for. inflate fails the same way when the row layout's root is not the expected type. Misuse should fail with an IllegalStateException whose message names all of this. Every call that works today must behave exactly as before.

The binding keeps one int, variant, plus five child-view fields, three of them typed loosely as View. Three of them, checkbox, btnMoreOptions and title, hold different widget classes depending on which constructor filled them. The typed getters cast these fields straight back: getFormLabel casts title to TextView, getColumnLeft casts checkbox to LinearLayout, getFab casts title to FloatingActionButton, and so on. If the cast does not fit, the JVM throws a ClassCastException. That is the only signal a caller gets that it asked a variant 1 binding for something only variant 2 can give.

The platform's cast message names the two classes and nothing else. Take a variant 1 binding, built with a FrameLayout as checkbox, and call getColumnLeft. The failure reads roughly "FrameLayout cannot be cast to LinearLayout". It does not say that the getter was getColumnLeft, that the field was checkbox, or that the binding was variant 1 with a RelativeLayout root. The comments in the file spell out which getters are safe in which variant, but nothing in the running code does. Someone wiring a new screen to this binding has to read the comments to work out the stack trace.

The variant numbers themselves are bare literals: 0, 1, 2 and 3 in the constructors and 0, 1 and 2 in the case labels of getRoot. A reader has to match each number to its constructor by hand. Named constants make the constructors, getRoot and a new error message line up with each other. I make them public static final ints so they stay compile-time constants and can serve as case labels. Nobody outside the class has to use them, and the public variant field keeps its int values, so any code that compares variant against a literal still works.

For the getters I considered checking the variant number, with something like "getColumnLeft needs variant 2". That would be wrong. The rules are about types, not variants. getFormLabel works in variants 1 and 3, getColumnRight works in variants 1 and 2, and variant 0 passes a FormLabelView as title whose relation to TextView is defined elsewhere. A check keyed on variant would either reject calls that work today or repeat each table of allowed variants by hand. So the check stays on the runtime type of the field, exactly the question the cast asks today. The variant only goes into the message as context.

One private generic helper, requireType, does the work. It takes the field's value, the Class to return, the getter's name and the field's name. If the value is an instance of the class, it returns it through Class.cast. Otherwise it throws an IllegalStateException. The message names the getter, the type it needs, the field, a description of this binding's variant, and the simple class name of what the field really holds. A second private helper, describeVariant, turns the variant int into a short phrase such as "variant 1 (RelativeLayout root)". Its default branch only exists so the switch compiles, since the constructors never set any other value.

Null needs care. The constructors accept views from callers, and nothing stops a caller from passing null. Today a plain cast of null succeeds and the getter returns null. Class.isInstance(null) is false, so a careless check would turn a working null return into an exception. requireType therefore lets null through: if the value is null it returns type.cast(null), which is null, just as before.

The exception type changes from ClassCastException to IllegalStateException. This is the one difference callers can notice, and only on paths that already fail. The binding is in a state where the requested view does not exist, which is what IllegalStateException is meant to report. I do not expect any caller to catch ClassCastException around these getters. The bookmark rows and the workbench screen probably only call getters that fit their own variants.

The seven getters that cast today go through requireType: getFormLabel, getActionButton, getCheckBox, getColumnLeft, getColumnRight, getFab and getSearchBar. getTitleText and getTopImage read fields already declared as TextView and ImageView, so they cannot fail and stay as they are.

inflate has the same problem in one place. After all five lookups succeed, it casts rootView to ConstraintLayout to reach the variant 3 constructor, and the comment there admits this throws ClassCastException if the layout's root is something else. I add an instanceof check just before the return. The new IllegalStateException names the layout, the required ConstraintLayout root, variant 3 and the root class actually found. The check sits after the lookups, so a missing child still raises the existing NullPointerException with "Missing required view with ID: " first, exactly as now. The casts of the individual children in inflate stay as they are, because they belong to the layout contract rather than to the variant confusion this work is about.

getRoot keeps its behaviour. Its casts always match the root type each constructor accepts, so they never fail. Only the case labels change to the named constants, and variant 3 still falls through to the default branch.

Several comments become false and need fixing. These are the class header, which says a wrong-variant getter throws ClassCastException, the comment in getFormLabel, and the comment above the return in inflate. The javadoc on the variant 1 constructor says getColumnLeft throws, which stays true, but it should name the new exception.

Here are two examples. On a variant 2 binding, built by the workbench with a FloatingActionButton as title, getFab returns that button today and still returns it afterwards, because the instanceof check passes. getFormLabel on the same binding throws ClassCastException today. Afterwards it throws IllegalStateException with the message "getFormLabel() needs a TextView in title, but this binding is variant 2 (workbench screen, FrameLayout root) and title holds a FloatingActionButton". On a variant 3 row from inflate, getCheckBox returns the CheckBox in both versions.

A test should pin down four things. For each variant, every getter its comments call safe must return the same object that was passed to the constructor. Each getter that does not fit must throw IllegalStateException, and the message must contain the getter name, the field name and the variant number. A constructor given null for a field must still produce a null return from the matching getter rather than an exception. Finally, inflating a layout with a non-ConstraintLayout root should give the new message, while a layout with a missing child should still give the old NullPointerException text.

Nothing here touches the layout ids, the constructor signatures, the field names or the getter names. The Kotlin adapter and fragment compile unchanged and get the same objects back on every call that succeeds today.

@@ -3,7 +3,8 @@
  * reuse the same fields for different widget types. inflate looks each child up by id and reaches
  * only the variant 3 constructor. The other constructors take their views from callers. Which
  * typed getters and which root cast work depends on the variant fixed at construction, so a getter
- * used with the wrong variant throws ClassCastException.
+ * used with the wrong variant throws IllegalStateException naming the getter, the field, the
+ * variant and the widget the field really holds.
  */
 package app.binding;
 
@@ -31,6 +32,19 @@
 import util.ViewFinder;
 
 public final class BookmarkOverviewItemBinding implements ViewBinding {
+  // Plain View root, Group checkbox, ImageButton btnMoreOptions, FormLabelView title.
+  public static final int VARIANT_FORM = 0;
+
+  // RelativeLayout root, FrameLayout checkbox, LinearLayout btnMoreOptions, TextView title.
+  public static final int VARIANT_RELATIVE = 1;
+
+  // FrameLayout root of the workbench screen: two LinearLayout columns, a FloatingActionButton
+  // as title and an EditText as labelType.
+  public static final int VARIANT_WORKBENCH = 2;
+
+  // ConstraintLayout root of a bookmark overview row; the only variant inflate builds.
+  public static final int VARIANT_BOOKMARK_ROW = 3;
+
   // Tells which layout this binding holds; decides the root's type in getRoot().
   public final int variant;
 
@@ -52,7 +66,7 @@
 
   public BookmarkOverviewItemBinding(View rootView, Group checkbox, ImageView image,
       ImageButton btnMoreOptions, FormLabelView title, TextView labelType) {
-    this.variant = 0;
+    this.variant = VARIANT_FORM;
     this.rootView = rootView;
     this.checkbox = checkbox;
     this.image = image;
@@ -101,8 +115,13 @@
       }
 
       // These argument types fit only the variant 3 constructor, so every binding from inflate has
-      // variant 3; the cast throws ClassCastException if the layout's root is not a
-      // ConstraintLayout.
+      // variant 3; a layout whose root is not a ConstraintLayout fails here with a message naming
+      // the root it has instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("list_item_bookmark_overview needs a ConstraintLayout root"
+            + " for variant " + VARIANT_BOOKMARK_ROW + ", but its root is a "
+            + rootView.getClass().getSimpleName());
+      }
       return new BookmarkOverviewItemBinding((ConstraintLayout) rootView, btnMoreOptions, checkbox,
           image, labelType, title);
     }
@@ -113,8 +132,8 @@
   // The names the bookmark overview rows (variant 3) read their views by.
   public TextView getFormLabel() {
     // Succeeds in variants 1 and 3, where title is a TextView; in variant 2 it holds a
-    // FloatingActionButton and the cast throws.
-    return (TextView) title;
+    // FloatingActionButton and the call throws IllegalStateException.
+    return requireType(title, TextView.class, "getFormLabel", "title");
   }
 
   public TextView getTitleText() {
@@ -122,28 +141,28 @@
   }
 
   public ImageButton getActionButton() {
-    return (ImageButton) btnMoreOptions;
+    return requireType(btnMoreOptions, ImageButton.class, "getActionButton", "btnMoreOptions");
   }
 
   public CheckBox getCheckBox() {
-    return (CheckBox) checkbox;
+    return requireType(checkbox, CheckBox.class, "getCheckBox", "checkbox");
   }
 
   // The names the workbench screen (variant 2) reads its views by.
   public LinearLayout getColumnLeft() {
-    return (LinearLayout) checkbox;
+    return requireType(checkbox, LinearLayout.class, "getColumnLeft", "checkbox");
   }
 
   public LinearLayout getColumnRight() {
-    return (LinearLayout) btnMoreOptions;
+    return requireType(btnMoreOptions, LinearLayout.class, "getColumnRight", "btnMoreOptions");
   }
 
   public FloatingActionButton getFab() {
-    return (FloatingActionButton) title;
+    return requireType(title, FloatingActionButton.class, "getFab", "title");
   }
 
   public EditText getSearchBar() {
-    return (EditText) labelType;
+    return requireType(labelType, EditText.class, "getSearchBar", "labelType");
   }
 
   public ImageView getTopImage() {
@@ -155,11 +174,11 @@
     // Each cast matches the root type that variant's constructor accepts, so none can fail for a
     // binding built here; variant 3 reaches default.
     switch (variant) {
-      case 0:
+      case VARIANT_FORM:
         return rootView;
-      case 1:
+      case VARIANT_RELATIVE:
         return (RelativeLayout) rootView;
-      case 2:
+      case VARIANT_WORKBENCH:
         return (FrameLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -168,7 +187,7 @@
 
   public BookmarkOverviewItemBinding(ConstraintLayout rootView, ImageButton btnMoreOptions,
       CheckBox checkbox, ImageView image, TextView labelType, TextView title) {
-    this.variant = 3;
+    this.variant = VARIANT_BOOKMARK_ROW;
     this.rootView = rootView;
     this.btnMoreOptions = btnMoreOptions;
     this.checkbox = checkbox;
@@ -179,11 +198,11 @@
 
   /**
    * getColumnRight works here because btnMoreOptions is a LinearLayout, but getColumnLeft throws
-   * because checkbox is a FrameLayout.
+   * IllegalStateException because checkbox is a FrameLayout.
    */
   public BookmarkOverviewItemBinding(RelativeLayout rootView, FrameLayout checkbox,
       LinearLayout btnMoreOptions, ImageView image, TextView labelType, TextView title) {
-    this.variant = 1;
+    this.variant = VARIANT_RELATIVE;
     this.rootView = rootView;
     this.checkbox = checkbox;
     this.btnMoreOptions = btnMoreOptions;
@@ -195,12 +214,42 @@
   public BookmarkOverviewItemBinding(FrameLayout rootView, LinearLayout checkbox,
       LinearLayout btnMoreOptions, FloatingActionButton title, EditText labelType,
       ImageView image) {
-    this.variant = 2;
-    this.rootView = rootView;
-    this.checkbox = checkbox;
-    this.btnMoreOptions = btnMoreOptions;
-    this.title = title;
-    this.labelType = labelType;
-    this.image = image;
+    this.variant = VARIANT_WORKBENCH;
+    this.rootView = rootView;
+    this.checkbox = checkbox;
+    this.btnMoreOptions = btnMoreOptions;
+    this.title = title;
+    this.labelType = labelType;
+    this.image = image;
+  }
+
+  /**
+   * Returns view as type, or throws IllegalStateException naming the getter, the field, this
+   * binding's variant and the widget the field really holds. A null field passes through as null,
+   * as a plain cast would.
+   */
+  private <T extends View> T requireType(View view, Class<T> type, String getter, String field) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException(getter + "() needs a " + type.getSimpleName() + " in "
+        + field + ", but this binding is " + describeVariant() + " and " + field + " holds a "
+        + view.getClass().getSimpleName());
+  }
+
+  // Short description of the variant for error messages.
+  private String describeVariant() {
+    switch (variant) {
+      case VARIANT_FORM:
+        return "variant 0 (form label row, plain View root)";
+      case VARIANT_RELATIVE:
+        return "variant 1 (RelativeLayout root)";
+      case VARIANT_WORKBENCH:
+        return "variant 2 (workbench screen, FrameLayout root)";
+      case VARIANT_BOOKMARK_ROW:
+        return "variant 3 (bookmark overview row, ConstraintLayout root)";
+      default:
+        return "unknown variant " + variant;
+    }
   }
 }
